The FilterListItem tests only ever bind a row into a fresh view, plus one case that rebinds a Today row as the same Today row. A ListView recycles rows across positions, so the realistic failure is a row that keeps something from its previous binding. Examples would be the old sport icon, a stale count, the Today icon still showing, or the previous position's click action. The tests also cannot describe a filter for any sport other than the first. Cover recycling a row into a different sport, and a Today row into a sport row.

The test builds its rows through a single `filter(label, count, today, click)` helper. It returns an anonymous `FilterListItem` whose `getIconString()` always answers `FontIconSelector.getSportCharAsString(1)`. Every row the tests can make therefore carries the same sport icon. The first test binds a sport row into a null convertView and checks the icon, count, label, divider and click. The second binds a Today row, then binds another Today row into that same view, and checks that the custom container holds exactly one `TodayIconView`.

Recycling is where list rows usually go wrong, and the only rebinding case rebinds identical content. If `getView` filled the icon text only when the view was freshly inflated, no test would notice, because every row shows sport 1. The same goes for a Today row that stays marked as Today after being turned into a sport row, a count left over from the last binding, and a click listener that stays attached. A test that rebinds into a different sport has to be able to tell the two icons apart, so the helper needs to take a sport id.

I give the helper a sport parameter and keep the existing four-argument form, which now delegates with sport 1. The two current tests keep their calls and their meaning unchanged. The anonymous class reads the parameter in `getIconString()`. That works because method parameters are effectively final, the same way the anonymous class already captures `click`. I do not want a mutable field or a setter on the test subclass, because each binding in a real list comes from a new item, not a mutated one.

The first new case binds Soccer with count 12, divider shown and a listener that flips `first`. Then it rebinds that view as sport 2, "Tennis", count 3, divider hidden, with a listener that flips `second`. Today's helper cannot express this at all. With the new lines the expectations are these: the icon text equals `getSportCharAsString(2)`, the count reads "3", the label reads "Tennis" and the divider is GONE. After a click, `first[0]` is still false and `second[0]` is true. That last check needs `assertFalse`, so the import comes along. I compare the icon against `getSportCharAsString(2)` itself and do not assert that it differs from sport 1's glyph. That difference belongs to the font selector, not to the row.

The second new case runs the other recycling direction. It binds a Today row with count 0, then rebinds it as sport 2, "Tennis", count 5, divider on. The existing Today test establishes that a Today row shows the custom container and hides `list_item_icon_container`. A sport row has to undo both: the custom container must become GONE and the icon container VISIBLE again. The icon text must then be sport 2's glyph, the count "5" rather than the Today row's blank, and the divider VISIBLE. I deliberately do not assert the custom container's child count here. Whether the row removes the `TodayIconView` or only hides its container is an implementation choice. What the user sees is decided by the container's visibility.

Both new tests use the view that `getView` returns from the rebind, not the original reference. The existing Today test relies on the row reusing the passed view. Reading from the return value still holds if the library ever chooses to inflate afresh, and it is what the ListView would actually display. Null click listeners in the Today-to-sport case match how the existing Today test builds its rows.

The file's header comment says there are two tests and describes each, so it turns false as soon as a third exists. I rewrite its closing sentences to say that another test binds the Today row twice and that the remaining tests rebind a recycled row as a different sport or as a sport row after Today.

These tests pin down state reset on recycle: icon text, icon container visibility, custom container visibility, count text, label, divider and click listener. If the library probably sets only some of those on every bind, one of these assertions will point at exactly which one.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for FilterListItem rows, using an anonymous subclass that supplies a sport
  * icon and a click listener. One test binds a sport row with a count and a divider and clicks it.
- * The other binds a Today row twice into the same view, checking that the custom icon is added
- * only once and that a zero count is left blank.
+ * Another binds a Today row twice into the same view, checking that the custom icon is added
+ * only once and that a zero count is left blank. The rest rebind a recycled row as a different
+ * sport, or a Today row as a sport row, checking that nothing from the earlier binding is left
+ * behind.
  */
 package com.dalmenia.betdroid_lib.listitem.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,10 +38,16 @@
 
     /** A host's filter row (FilterListItem is a library base class): a sport filter with its action. */
     private static FilterListItem filter(String label, int count, boolean today, View.OnClickListener click) {
+        return filter(1, label, count, today, click);
+    }
+
+    /** The same row for a given sport id, so a recycled view can be rebound as another sport. */
+    private static FilterListItem filter(int sport, String label, int count, boolean today,
+            View.OnClickListener click) {
         return new FilterListItem(label, count, today) {
             @Override
             public String getIconString() {
-                return FontIconSelector.getSportCharAsString(1);
+                return FontIconSelector.getSportCharAsString(sport);
             }
 
             @Override
@@ -68,6 +77,22 @@
     }
 
     @Test
+    public void recycledSportRowTakesTheNewSportIconCountLabelAndAction() {
+        boolean[] first = {false};
+        boolean[] second = {false};
+        View view = filter("Soccer", 12, false, v -> first[0] = true).getView(null, list, true);
+        // A ListView hands the same row back for another position; every field must be rebound.
+        View recycled = filter(2, "Tennis", 3, false, v -> second[0] = true).getView(view, list, false);
+        assertEquals(FontIconSelector.getSportCharAsString(2), text(recycled, R.id.list_item_icon));
+        assertEquals("3", text(recycled, R.id.count));
+        assertEquals("Tennis", text(recycled, R.id.label));
+        assertEquals(View.GONE, recycled.findViewById(R.id.list_item_divider).getVisibility());
+        recycled.performClick();
+        assertFalse(first[0]);
+        assertTrue(second[0]);
+    }
+
+    @Test
     public void todayRowShowsOneTodayIconAndNoZeroCount() {
         View view = filter("Today", 0, true, null).getView(null, list, false);
         // Rebinding into the same view must not add a second TodayIconView to the custom
@@ -82,4 +107,15 @@
         assertEquals("", text(view, R.id.count));
         assertEquals(View.GONE, view.findViewById(R.id.list_item_divider).getVisibility());
     }
+
+    @Test
+    public void todayRowRecycledAsSportRowDropsTheTodayIconAndShowsItsCount() {
+        View view = filter("Today", 0, true, null).getView(null, list, false);
+        View recycled = filter(2, "Tennis", 5, false, null).getView(view, list, true);
+        assertEquals(View.GONE, recycled.findViewById(R.id.custom_icon_container).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.list_item_icon_container).getVisibility());
+        assertEquals(FontIconSelector.getSportCharAsString(2), text(recycled, R.id.list_item_icon));
+        assertEquals("5", text(recycled, R.id.count));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.list_item_divider).getVisibility());
+    }
 }
